The system-notification row in the recent-chat list prints the stored message body exactly as it arrives. Notifications are often laid out for a full page, with line breaks, blank lines and indented paragraphs, so the row can waste its little space on gaps. A body that is missing or holds only whitespace leaves the row empty even while it shows an unread count.

Make the row show a compact preview: every run of whitespace, full-width spaces included, becomes one space, with none at either end. A message without readable text should show a short marker, different from the "no system messages" text. The message itself must stay untouched.

The row takes its body text straight from getMsgBody() whenever the entry has a message, and falls back to "[没有系统消息]" only when the message itself is null. Nothing stands between the stored text and the view. That suits a one-sentence notification, but this row stands for system notifications, which are probably written for the screen that opens on a tap, with a heading, an empty line and indented paragraphs.

Take the body "维护通知\n\n　　今晚停机". Today the view receives that string with both line breaks and the two full-width spaces. Depending on how the layout limits lines, which still has to be checked, the reader gets either the heading alone or a row with a hole in the middle. With a preview step the view receives "维护通知 今晚停机", so the heading and the start of the content both fit in the row.

The second gap is a body with nothing to read. The choice between body and placeholder depends on messageNotNull alone, so a message whose body is "\n " passes as real content and the row looks empty. The unread count is set from the same condition, so such a row can carry a count of 1 beside no text at all. A null body ends the same way, because the view is handed null.

Reusing "[没有系统消息]" for those bodies would be wrong: it says there are no system messages, which contradicts both the message that exists and the count next to it. I want a separate marker, "[系统消息]", which only says that a system message is there. The existing placeholder keeps its text and its condition, so a row with no message reads as it does now. For the body "\n " the row goes from blank to "[系统消息]", with the count still coming from the same expression.

For the whitespace itself I could replace only "\n" and call trim(), but that misses the usual case in Chinese text, where paragraphs are indented with ideographic spaces. Java's plain \s does not promise to match those, and trim() leaves them alone. I therefore name the ideographic space and the no-break space in the character class beside \s, so the result does not depend on how a given regex engine reads \s. Once each run has become one ordinary space, trim() is enough for the ends. One visible consequence is that deliberate double spaces inside a sentence also shrink to one, which is fine for a preview.

The pattern belongs in a static constant, because the row is filled each time it is bound and recompiling the expression every time would be waste. The helper can be private and static, since it needs only the body. I let it accept a CharSequence, which is all the matcher asks for. It works on a copy and never writes to the message, so whatever else reads the body still finds the stored text with its layout.

The right place for the call is the expression that fills the body text inside bindInfo2View. Cleaning the body when the chat is loaded would reach further than this row, and anything that shows the full notification would lose its paragraphs. Done at display time, every pass through bindInfo2View gets the same preview. The status image and time that follow it are still set from the message and the chat as before. I also leave length alone: cutting a long line to the row's width is a matter for the view, and a fixed character limit would only be a guess.

A test should pin the body text for a few inputs. A plain "今晚停机" must come through unchanged, and the two-paragraph example must become one line with a single space between its parts. A body with leading ideographic spaces must start at its first readable character. A null body, an empty one and one made only of whitespace must each give "[系统消息]", while an entry with no message must still give "[没有系统消息]". It is also worth asserting that getMsgBody() returns the same string after the row has been filled.

@@ -23,7 +23,22 @@
 import com.garterex.oa.im.recentchat.RecentChatViewRefreshers;
 import com.garterex.rim.sdk.R;
 
+import java.util.regex.Pattern;
+
 public class SystemBoxRecentChatHandler extends BoxDefaultRecentChatViewHandler implements RecentChatViewHandler, RecentChatViewRefresher {
+
+	/**
+	 * A run of whitespace in a notification body. The no-break space and the ideographic space,
+	 * which is commonly used to indent Chinese paragraphs, are listed explicitly because \s is not
+	 * guaranteed to match them.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+	/**
+	 * Body text for a message that exists but has nothing readable in it. It differs from the text
+	 * shown when there is no message at all.
+	 */
+	private static final String BLANK_BODY_PREVIEW = "[系统消息]";
 
 	/**
 	 * Adapter index last passed to bindInfo. bindInfo2View and refreshItemView both read the list
@@ -53,6 +68,22 @@
 		bindInfo2View();
 	}
 
+	/**
+	 * Condenses a notification body for the list row. Line breaks, indentation and repeated spaces
+	 * become one space each, and none is left at either end. The message itself is not modified.
+	 *
+	 * @param msgBody body of an existing message, may be null
+	 * @return the condensed text, or BLANK_BODY_PREVIEW if the body has no readable text
+	 */
+	private static String toBodyPreview(CharSequence msgBody) {
+		if (msgBody == null) {
+			return BLANK_BODY_PREVIEW;
+		}
+		// Every run is an ordinary space after the replacement, so trim() can clear both ends.
+		String preview = WHITESPACE_RUN.matcher(msgBody).replaceAll(" ").trim();
+		return preview.length() == 0 ? BLANK_BODY_PREVIEW : preview;
+	}
+
 	private void bindInfo2View() {
 		RecentChatInfo recentChatInfo = getList().get(this.position);
 		// A null entry leaves whatever the row showed before.
@@ -66,7 +97,8 @@
 		// time.
 		boolean messageNotNull = imMessage != null ? true : false;
 		this.setUnReadCount(messageNotNull ? recentChatInfo.getRecentChat().getMsgUnReadCount() : 0);
-		getBodyText().setText(messageNotNull ? recentChatInfo.getImMessage().getMsgBody() : "[没有系统消息]");
+		// Notifications may be laid out for a full page, so the row shows a condensed preview.
+		getBodyText().setText(messageNotNull ? toBodyPreview(imMessage.getMsgBody()) : "[没有系统消息]");
 		if (messageNotNull) {
 			this.setStatusImage(recentChatInfo.getImMessage().isMsgReceiver(), recentChatInfo.getImMessage().getMsgSendStatus());
 			this.setTime(recentChatInfo.getRecentChat().getLastTime());
